Both failed-call endpoints read the id from the URL path and parse it with no protection. A value that is not a whole number, like "abc", an empty segment or a number too large for an int, throws out of the method. The caller then gets a server error instead of the usual result body. A bad id should get the same kind of answer as an unknown one: a normal result with success false and a message that says the id is invalid. The admin check should still come first, and valid ids should behave exactly as they do now.

Today reCallRest and deleteFailedRest work the same way. Each checks isRemoteUserAdmin and returns 401 if it fails. Each then passes Integer.parseInt(failedRestId) straight into restCallerService.getFailedRestCallById. A null record becomes a 200 response carrying ResultDto(false, "Could not find REST call with id: " + failedRestId). The comment above the parse in reCallRest already admits the gap: a non-numeric value throws NumberFormatException out of the method. Nothing catches it, so it probably surfaces as a generic server error from the JAX-RS container. That is a different shape from every other outcome of this resource, and probably not what the admin page's script expects to handle.

The header comment describes the contract. Apart from the 401, everything comes back as a ResultDto with status 200, and a missing record is success false with a message rather than 404. An unparsable id is, from the caller's point of view, just a stronger kind of "there is no such record". So I answer it the same way, with 200 and ResultDto(false, message). The message is distinct, "Invalid REST call id: " followed by the raw path value, so the person reading it can tell a typo from a record that has since been deleted.

I did consider returning 400 Bad Request. It is more correct in pure HTTP terms. But it would be the only error besides 401 that carries no ResultDto, and a client that reads the success flag and message would probably fall into a generic error path. Staying inside the existing contract is the smaller and more predictable change.

Both endpoints need the same two checks, so I put them in small private helpers instead of writing a try/catch twice. parseFailedRestId wraps Integer.valueOf and returns null when NumberFormatException is thrown. I also move both result builders into helpers. invalidIdResponse builds the new message, and notFoundResponse builds the existing "Could not find REST call with id: " message, with the text unchanged character for character. Each endpoint then reads in the same order: admin check, parse, invalid answer, lookup, not-found answer, action.

The parsed value comes back as an Integer and goes into getFailedRestCallById. That call currently receives the int from parseInt, so auto-unboxing keeps the call compiling as it does now. The helpers are private and the public method signatures and paths do not change, so nothing elsewhere in the program is affected.

Edge cases follow from what Integer.valueOf accepts, which is the same set parseInt accepts today, so every id that works now still works. "+7" still parses to 7. "-1" still parses and goes to the lookup, where it will probably come back as not found. An empty value, surrounding spaces, letters and anything outside the int range are now invalid instead of throwing. I deliberately do not trim or otherwise loosen the input. Doing so would change which record some paths reach, and the task is only about not failing on bad input.

The admin check stays ahead of parsing in both methods. A non-admin sending "abc" still gets 401 and learns nothing about id validity. In deleteFailedRest, deleteFailedRestCall still runs only after a record is found, and an invalid id never reaches the lookup or the delete. I update that comment to say the id must parse first. I also fix the comment in reCallRest that describes the escaping exception and the header sentence about how failures are reported, since both would otherwise be false.

Some concrete cases. For GET with id "abc", today parseInt throws and the client gets an error with no ResultDto. After the change it gets 200 with success false and "Invalid REST call id: abc", and the service is never called. For DELETE with "3000000000", today it throws the same way. After the change it gets 200 with "Invalid REST call id: 3000000000" and nothing is deleted. For GET with "42" where no record exists, the result is identical before and after: 200 with "Could not find REST call with id: 42".

A test should cover several things. Non-numeric, empty and out-of-range ids should give success false with the invalid message on both verbs, and getFailedRestCallById, recall and deleteFailedRestCall should never be invoked. A non-admin with an invalid id should still get 401. A valid but unknown id should keep the exact not-found text. A found record should still return recall's boolean on GET and true on DELETE.

@@ -2,8 +2,8 @@
  * Lets an admin act on stored records of outbound REST calls that failed: GET replays one by id
  * and DELETE removes it. Both endpoints check AuthService.isRemoteUserAdmin first, then parse the
  * path id and load the record through RestCallerService. Except for the 401 on a failed admin
- * check, results come back as a ResultDto with status 200. A missing record is reported as success
- * false with a message, not as 404.
+ * check, results come back as a ResultDto with status 200. An id that is not a whole number and a
+ * missing record are both reported as success false with a message, not as 400 or 404.
  */
 package com.zalbenex.plugins.jira.easyintegration.service.rest;
 
@@ -41,12 +41,16 @@
         if (!authService.isRemoteUserAdmin()) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
-        // The id is taken as a String and parsed here, so a non-numeric value such as "abc" throws
-        // NumberFormatException out of the method.
-        EIFailedRest failedRest = restCallerService.getFailedRestCallById(Integer.parseInt(failedRestId));
+        // The id is taken as a String and parsed here; a value that does not parse, such as "abc",
+        // is answered with a ResultDto instead of escaping as NumberFormatException.
+        Integer id = parseFailedRestId(failedRestId);
+        if (null == id) {
+            return invalidIdResponse(failedRestId);
+        }
+        EIFailedRest failedRest = restCallerService.getFailedRestCallById(id);
         if (null == failedRest) {
             // Not found is still HTTP 200; the message echoes the raw id from the path.
-            return Response.ok(new ResultDto(false, "Could not find REST call with id: " + failedRestId)).build();
+            return notFoundResponse(failedRestId);
         }
         // The ResultDto's flag is exactly the boolean returned by recall, so a replay that fails
         // again also answers 200.
@@ -61,14 +65,38 @@
         if (!authService.isRemoteUserAdmin()) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
-        EIFailedRest failedRest = restCallerService.getFailedRestCallById(Integer.parseInt(failedRestId));
+        Integer id = parseFailedRestId(failedRestId);
+        if (null == id) {
+            return invalidIdResponse(failedRestId);
+        }
+        EIFailedRest failedRest = restCallerService.getFailedRestCallById(id);
         if (null == failedRest) {
-            return Response.ok(new ResultDto(false, "Could not find REST call with id: " + failedRestId)).build();
+            return notFoundResponse(failedRestId);
         }
 
-        // Deletion happens only after the record is found, and the response then always reports
+        // Deletion happens only after the id parses and the record is found, and the response then always reports
         // success.
         restCallerService.deleteFailedRestCall(failedRest);
         return Response.ok(new ResultDto(true)).build();
     }
+
+    /**
+     * Parses the path id as a decimal int. Returns null for anything Integer.parseInt rejects:
+     * letters, an empty value, surrounding spaces or a number outside the int range.
+     */
+    private Integer parseFailedRestId(String failedRestId) {
+        try {
+            return Integer.valueOf(failedRestId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Response invalidIdResponse(String failedRestId) {
+        return Response.ok(new ResultDto(false, "Invalid REST call id: " + failedRestId)).build();
+    }
+
+    private Response notFoundResponse(String failedRestId) {
+        return Response.ok(new ResultDto(false, "Could not find REST call with id: " + failedRestId)).build();
+    }
 }
